The only way to store a changed provider, such as a new wallet amount or vehicle, is to save the whole profile. That also rewrites the tokens, login status and screen settings from whatever the caller holds, so an older copy can put back an expired token.

Make it possible to save and read the provider's own data separately, leaving everything else in the preferences untouched. Such a save should apply only while that same provider is logged in, and should tell the caller whether it was applied. Saving a whole profile must keep working exactly as today.

Today saveProviderProfile hands the whole ProfileData to saveProfileInPreferences, which writes everything in one run of assignments. The provider fields sit on both sides of three session writes: authorizationToken, setAuthRefreshToken and setProviderLoginStatus. After the service types come the agreement flag, the yearly fee flag and the agreement message. Nothing in that function lets a caller say that only the provider has changed.

That matters because a ProfileData is a snapshot. The tokens have their own write path, since saveAuthorizationToken sets authorizationToken directly. If a token is renewed after the snapshot was taken, the snapshot still carries the previous token, and saving it writes that previous token back. The caller only wanted to store a wallet amount, but the stored session goes backwards with it.

A concrete case shows the problem. Suppose a caller holds a profile whose authToken is "access-1" and whose walletAmount is 100. Another part of the program then calls saveAuthorizationToken("access-2"). The first caller now builds a profile with walletAmount 250 and saves it. Under the present code the stored walletAmount becomes 250, but authorizationToken becomes "access-1" again, because the same function assigns both. With a save that covers only the provider, walletAmount becomes 250 and authorizationToken stays "access-2".

The screen settings have the same weakness. The agreement flag is written by setIsAgreementToBeShown(profile.showAgreement), so a snapshot taken before the flag changed restores the old flag. This is why I want the new save to cover the 21 provider fields and nothing else, rather than making a special exception for the tokens.

I considered taking a ProfileData plus an argument that says which parts to store. That would keep a single entry point, but the caller would still pass tokens and messages that are then silently ignored, and would need a complete profile just to update a vehicle. A method that takes a Provider is clearer, because its parameter cannot carry a token at all. So I add saveProviderDetails(provider) and, for the matching read, getProviderDetails(), which returns what getProviderDataFromPreferences already builds.

A separate save brings one new risk. A whole profile replaces the provider and the tokens together, so the two always belong to each other. A provider saved alone could end up beside someone else's session, for instance when a slow response arrives after another provider has logged in. It could also put personal fields back into the preferences after a logout has cleared them.

For that reason saveProviderDetails first checks that isProviderLoggedIn is true and that the stored id equals provider.id. If either condition fails, it writes nothing and returns false; otherwise it writes the fields and returns true. I prefer a Boolean to an exception, because a late result is an ordinary event and the caller may simply drop it. The result still has to exist, since a silent no-op would look like a successful save.

Two examples show how the check behaves. With login status true and a stored id equal to the id of the provider passed in, the call returns true and all 21 fields take the new values. After clearProfile, isProviderLoggedIn is false and the authorization token is an empty string, as the existing tests expect. The same call then returns false and firstName stays empty. Saving that provider inside a whole profile still writes it, because saveProviderProfile does not use the check.

The check must stay out of saveProviderProfile. Login probably goes through that method, and at that moment the stored id is not yet the new provider's id and the login status may still be false. Guarding it would block the very write that establishes the session. Its comment therefore only gains a pointer to the narrower method.

I don't want two copies of the field assignments, because a field added to one of them could easily be forgotten in the other. The existing function should be divided into helpers that both saves share. The obvious division is one helper for all provider fields, but this would move the vehicle fields ahead of the token writes. The existing comment says that if an assignment throws, the ones before it stay written, so the order decides what a failed save leaves behind. I keep the order and divide the provider fields where they are already divided: saveAccountFields covers the 13 from id to registrationNumber, and saveVehicleAndServiceFields covers the 8 from vehicleId to serviceTypes. The session writes run between them, and the screen writes run last.

The new save inherits the same limit on failures. The fields are still assigned one by one, so an exception halfway through leaves the earlier ones written. The check and the writes are also separate steps, so a logout on another thread between them is not excluded. The id check covers the ordinary case of a result that arrives late, and closing that last gap would need support from the preference gateway itself.

Service types need a word, because reading the details, changing one field and saving them is the natural way to use the pair. The codes are written as id strings, and only "1" through "4" map back to a named type. A stored code outside that range comes back as UNDEFINED, and saving then stores the id of UNDEFINED instead of the original code. A whole profile that is read and saved already behaves this way, so I leave the stored format and the mapping alone and do not mix that question into this work.

The two new methods are not overrides, so they belong to the implementing class and not to ProfileGateway. Code that receives the interface cannot call them until the interface declares them, and that is a separate step which would affect any other implementation or test double. The constructor keeps its single argument, so the places that build this class from the preference gateway continue to compile. I state the limitation in the class comment, and I also correct the header comment, which says that all remaining methods pass a single value, and the comment that names saveProfileInPreferences as the writer of the provider fields.

Tests should pin down four things. First, after saving a whole profile and then a newer token, saving the provider alone returns true, updates a field from each helper, such as walletAmount and vehicleModel, and leaves the newer token and the agreement flag as they were. Second, saving after clearProfile returns false and leaves firstName empty. Third, a provider with a different id returns false while someone else is logged in, and the stored fields do not change. Fourth, getProviderDetails returns the same values as the provider inside getProfileData. The existing tests for saveProviderProfile should pass without modification, which confirms that dividing the function has not changed what it stores.

@@ -2,8 +2,9 @@
  * Maps between the ProfileData aggregate and the separate values held by ProfilePreferenceGateway.
  * saveProviderProfile writes every provider, token and screen field one at a time, and
  * getProfileData reads them back into a new ProfileData. Service types are stored as a list of
- * strings and mapped back to ServiceTypes values on read. The remaining methods pass a single
- * value straight to or from the preference gateway.
+ * strings and mapped back to ServiceTypes values on read. saveProviderDetails and
+ * getProviderDetails do the same for the provider fields alone. The remaining methods pass a
+ * single value straight to or from the preference gateway.
  */
 package com.velnevan.provider.gatewaysimpl.profile
 
@@ -17,15 +18,36 @@
 /**
  * Its only dependency is the injected preference gateway and it keeps no fields of its own, so
  * nothing is cached between calls.
+ *
+ * saveProviderDetails and getProviderDetails are declared by this class only and are not part of
+ * ProfileGateway.
  */
 class ProfileGatewayImpl  @Inject constructor(private val profilePreferenceGateway: ProfilePreferenceGateway) :
     ProfileGateway {
 
     /**
      * Also overwrites the stored tokens and login status, so a later getAuthorizationToken returns
-     * profile.authToken.
+     * profile.authToken. Use saveProviderDetails when only the provider has changed.
      */
     override fun saveProviderProfile(profile: ProfileData) = saveProfileInPreferences(profile)
+
+    /**
+     * Saves the 21 provider fields and nothing else, so the tokens, the login status and the
+     * screen fields keep the values they already have in the preference gateway.
+     *
+     * Nothing is written unless a provider is logged in and the stored id equals provider.id. A
+     * result that arrives after a logout, or after another provider has logged in, is ignored.
+     *
+     * @return true if the fields were written, false if the provider was ignored
+     */
+    fun saveProviderDetails(provider: Provider): Boolean {
+        if (!isLoggedInProvider(provider)) {
+            return false
+        }
+        saveAccountFields(provider)
+        saveVehicleAndServiceFields(provider)
+        return true
+    }
 
     /**
      * Online status and the status-check, topic and Firebase values are not passed here and must
@@ -51,6 +73,12 @@
         )
     }
 
+    /**
+     * Returns the same provider that getProfileData would contain, without reading the tokens or
+     * the screen fields.
+     */
+    fun getProviderDetails(): Provider = getProviderDataFromPreferences()
+
     override fun saveAuthorizationToken(authToken: String) = with(profilePreferenceGateway){ authorizationToken = authToken }
 
     /**
@@ -155,35 +183,71 @@
 
     /**
      * The assignments go to the gateway one after another; if one throws, the fields assigned
-     * before it stay written.
-     */
-    private fun saveProfileInPreferences(profile: ProfileData) = with(profilePreferenceGateway){
-        id =  profile.provider.id
-        pFId = profile.provider.pfId
-        firstName = profile.provider.firstName
-        lastName = profile.provider.lastName
-        walletAmount = profile.provider.walletAmount
-        gstWallet = profile.provider.gstWallet
-        incentiveWallet = profile.provider.incentiveWallet
-        batwaId = profile.provider.batwaId
-        referralCode = profile.provider.referralCode
-        profilePic = profile.provider.profilePic
-        cityId = profile.provider.cityId
-        mobileNumber = profile.provider.mobileNumber
-        registrationNumber = profile.provider.registrationNumber
+     * before it stay written. The order of the four calls therefore decides what a failed save
+     * leaves behind.
+     */
+    private fun saveProfileInPreferences(profile: ProfileData) {
+        saveAccountFields(profile.provider)
+        saveSessionFields(profile)
+        saveVehicleAndServiceFields(profile.provider)
+        saveScreenFields(profile)
+    }
+
+    /**
+     * True only while a provider is logged in and the stored id is the id of the given provider.
+     */
+    private fun isLoggedInProvider(provider: Provider): Boolean = with(profilePreferenceGateway){
+        isProviderLoggedIn && id == provider.id
+    }
+
+    /**
+     * Writes the first 13 provider fields; saveVehicleAndServiceFields writes the other 8.
+     */
+    private fun saveAccountFields(provider: Provider) = with(profilePreferenceGateway){
+        id = provider.id
+        pFId = provider.pfId
+        firstName = provider.firstName
+        lastName = provider.lastName
+        walletAmount = provider.walletAmount
+        gstWallet = provider.gstWallet
+        incentiveWallet = provider.incentiveWallet
+        batwaId = provider.batwaId
+        referralCode = provider.referralCode
+        profilePic = provider.profilePic
+        cityId = provider.cityId
+        mobileNumber = provider.mobileNumber
+        registrationNumber = provider.registrationNumber
+    }
+
+    /**
+     * Used only when a whole profile is saved; saveProviderDetails must not touch the session.
+     */
+    private fun saveSessionFields(profile: ProfileData) = with(profilePreferenceGateway){
         authorizationToken = profile.authToken
         setAuthRefreshToken(profile.refreshToken)
         setProviderLoginStatus(profile.isProviderLoggedIn)
-        vehicleId = profile.provider.vehicleId
-        vehicleRegistrationNumber = profile.provider.vehicleRegistrationNumber
-        vehicleModel = profile.provider.vehicleModel
-        vehiclePic = profile.provider.vehiclePic
-        fleetId = profile.provider.fleetId
-        rating = profile.provider.rating
-        email = profile.provider.email
+    }
+
+    /**
+     * Writes the 8 provider fields that saveAccountFields leaves out.
+     */
+    private fun saveVehicleAndServiceFields(provider: Provider) = with(profilePreferenceGateway){
+        vehicleId = provider.vehicleId
+        vehicleRegistrationNumber = provider.vehicleRegistrationNumber
+        vehicleModel = provider.vehicleModel
+        vehiclePic = provider.vehiclePic
+        fleetId = provider.fleetId
+        rating = provider.rating
+        email = provider.email
         // Each service type is stored as its id turned into a string, for example an id of 2
         // becomes "2"; transformServiceType maps back only "1" through "4".
-        serviceTypes = profile.provider.serviceTypes.map { it.id.toString() }
+        serviceTypes = provider.serviceTypes.map { it.id.toString() }
+    }
+
+    /**
+     * Writes the flags, messages and links of the profile that do not belong to the provider.
+     */
+    private fun saveScreenFields(profile: ProfileData) = with(profilePreferenceGateway){
         setIsAgreementToBeShown(profile.showAgreement)
         setIsYearlyFeeScreenToBeShown(profile.showYearlyFee)
         agreementMessage = profile.agreementMessage
@@ -198,8 +262,9 @@
     }
 
     /**
-     * Reads back the same 21 provider fields that saveProfileInPreferences writes, turning the
-     * stored service type strings back into ServiceTypes.
+     * Reads back the same 21 provider fields that saveAccountFields and
+     * saveVehicleAndServiceFields write, turning the stored service type strings back into
+     * ServiceTypes.
      */
     private fun getProviderDataFromPreferences() = profilePreferenceGateway.run{
         Provider(
